When the ranking screen is opened without a title text, for example from a place that only passes an activity id or nothing at all, the title bar keeps the layout's default text. This stays true even after the filter list has loaded, although that list holds the name of the ranking being shown. The title should show the current ranking's name as soon as the filter list is available, so users can tell which ranking they are looking at.

The title is only ever set in two places. One is initView, when STRING_TEXT was passed in. The other is the popup's item click, which writes the picked entry's name. If the screen starts with just an ACTIVITY_ID, or with no extras (activityId -1, the all-rank view), the title keeps whatever the layout declares. That stays so for the whole session unless the user opens the filter. Yet loadPopupList fills popupList with PersonRankPopup entries that carry both the id and the name of every ranking. So the data needed for a proper title is already on the screen, and nothing uses it for the heading.

The natural moment to apply it is when loadPopupList has actually replaced popupList with a non-empty result. That code runs inside an io-thread consumer, though, and the title view must only be touched on the main thread. I therefore hand the lookup to the main thread with runOnUiThread rather than reading activityId and isAllRank on the io thread. The lookup lives in a small helper, showTitleFromPopup, next to getPopupWidth, which is the other helper built on popupList.

Matching follows the rules the file already states. Position 0 selects the all-rank view, so when isAllRank is set the helper takes entry 0. Otherwise it takes the entry whose getId() equals activityId. If no entry matches, or the name is empty, the title is left as it is. The helper does nothing when activityText is already non-empty, so a title passed in by the caller always wins. Once a name has been applied, I store it in activityText. Later reloads of the filter list, after result 4 comes back again, then leave the title alone instead of rewriting it.

There is an interplay with the popup itself. After the user picks an entry, the click handler sets the title directly. A later filter reload still matches activityId to that same entry, so at worst it writes the same name again. A failed first-page request restores activityId from previousActivityId without touching the title. That behaviour is unchanged, and the helper only acts while activityText is empty. Nothing about requests, paging or the receiver changes. A test should pin down three cases: no STRING_TEXT with a matching id gives that entry's name, no extras gives entry 0's name, and a passed STRING_TEXT is never overwritten.

As an example, suppose the screen starts with ACTIVITY_ID 12 and no STRING_TEXT, and the filter list loads with an entry for id 12 named "Spring Walk". Today the title stays at the layout default. Afterwards it reads "Spring Walk" as soon as result 4 is handled. If the screen starts with no extras, activityId is -1 and isAllRank is true. Today the title is the default, and afterwards it shows the name of entry 0.

@@ -289,6 +289,32 @@
         return ListUtil.dpToPx(84) / 6 * longStr.length();
     }
 
+    /**
+     * Sets the title from the filter entry of the current view when no STRING_TEXT was passed in:
+     * entry 0 in the all-rank view, otherwise the entry whose id matches activityId. Once a name is
+     * shown it becomes activityText, so later reloads of the filter list leave the title alone.
+     */
+    private void showTitleFromPopup() {
+        if (!TextHelper.isEmpty(activityText) || ListUtil.isEmpty(popupList)) {
+            return;
+        }
+        PersonRankPopup current = null;
+        if (isAllRank) {
+            current = popupList.get(0);
+        } else {
+            for (PersonRankPopup item : popupList) {
+                if (item.getId() == activityId) {
+                    current = item;
+                    break;
+                }
+            }
+        }
+        if (null != current && !TextHelper.isEmpty(current.getName())) {
+            activityText = current.getName();
+            getBinding().titleText.setText(activityText);
+        }
+    }
+
     private void registerRankReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("BROADCAST_RECEIVER_OPERATION_USER_RANK");
@@ -401,6 +427,15 @@
                 if (null != tempList && tempList.size() > 0) {
                     popupList.clear();
                     popupList.addAll(tempList);
+
+                    // Without a title passed in, the loaded filter list supplies the name of the
+                    // current view.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTitleFromPopup();
+                        }
+                    });
                 }
                 isQuarterPending = false;
             }
